The login history response gives a total and a page of rows, but leaves every screen to work out for itself whether more records remain. Let the response data answer that, given how many records are already held, so paging stops reliably even when total and rows disagree.

DataDTO keeps total and the rows of the current page as two independent values, and its own comment says total can differ from rows.size(). The header says every class only stores and returns fields, so the question that paging depends on, whether another request is worthwhile, has no answer here. SafeSettingActivity answers it by hand: it adds rows while data.size() is less than getTotal(), then compares the two for equality. That equality is fragile, because it assumes the collected rows land exactly on total.

Two cases show the trouble. Say total is 25 and the screen holds 20 records when a page of 6 arrives, perhaps because a login was recorded between requests. It now holds 26, and 26 == 25 is false, so the end is missed. Or say total is 25, 20 are held and the next page is empty: 20 < 25 still suggests more, though nothing is coming. With the new method, hasMoreAfter(26) on the first page gives false, and hasMoreAfter(20) on the empty page gives false as well. An ordinary page with rows, total 25 and 20 held gives true.

I want the count passed in, because one response knows only its own page and not what earlier pages brought. Comparing total with rows.size() inside the class would be wrong from the second page on. Correcting total in a setter is no better: callers read it directly, and it should remain what the server sent. The method therefore only reads, and getTotal and getRows return what they do today. Its name is not a getter's, so a JSON mapper that goes by getters should not take it for a property; the mapping here probably goes by fields anyway.

A page whose rows are null or empty ends the paging, and a total left at 0 also gives false. Tests should pin down the count just below total, equal to it and above it, plus null and empty rows with a larger total. Both comments need rewording, since the class now does slightly more than store fields. The screen keeps its own comparison until someone moves it over, so its behaviour does not change yet.

@@ -1,7 +1,7 @@
 /*
  * Holds a login-history response. The code, msg and time envelope wraps a DataDTO holding a total
- * and a list of RowsDTO, one per login record. Every class only stores and returns fields, with no
- * checks.
+ * and a list of RowsDTO, one per login record. Apart from DataDTO.hasMoreAfter, every class only
+ * stores and returns fields, with no checks.
  */
 package rjw.net.homeorschool.bean.entity;
 
@@ -52,8 +52,8 @@
     public static class DataDTO {
 
         /**
-         * total is stored separately from rows and can differ from rows.size(); nothing here ties
-         * the two together.
+         * total is stored separately from rows and can differ from rows.size(); the setters do not
+         * tie the two together. hasMoreAfter reads both to tell whether paging should go on.
          */
         private int total;
         /**
@@ -76,6 +76,17 @@
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Tells whether another page is worth asking for once loadedCount records are held, this
+         * page included. A page without rows ends the paging even if total promises more.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         public static class RowsDTO {
